Building a composite noun phrase scans every member to work out the group's gender, even though the answer is fixed the moment one member is not feminine. The factory is called for each coordinated noun phrase the generator produces. With large groups, or members whose getGender is costly because it is computed from nested content, that wasted scan adds up. The gender should be settled as soon as it is known, and the result must stay the same: the same "femenine"/"masculine" values, the same case-insensitive rule, the same handling of null genders and empty lists.

Today buildCompositeNPReference starts gender4composite at "femenine" and walks the whole refs list. For each member it calls getGender and, if that value does not match gender4composite case-insensitively, sets gender4composite to "masculine". The comment above the loop already states the consequence: once the value is "masculine" it never changes again, because "masculine" is never equal to "femenine". Every iteration after the first mismatch therefore still calls getGender and compares strings, and the result cannot change.

That is the whole inefficiency. In the worst case the first member is masculine and the loop still visits all n members when one would do. For simple nouns getGender is probably a field read, so the cost is a string comparison per member. Composite members can themselves be composites, though, or references whose gender may be worked out from their content, and then each extra call costs real work. A generator building long coordinations ("the women, the men, the children…") runs into this on every one of them.

The fix that follows from the loop's own logic is to stop at the first member whose gender is not "femenine". I want the rule stated once, in a form where stopping early is clearly correct. So I am moving the derivation into a small private static helper, deriveCompositeGender. It returns "masculine" as soon as a member fails the case-insensitive check against "femenine", and returns "femenine" if the loop ends without finding one. This says outright what the old loop only implies: the group is feminine only when every member is feminine. After the first mismatch the old loop always compared "masculine" against the rest, and nothing could flip it back, so stopping there gives the same result.

I considered keeping the loop inline and adding a break after the assignment. That works, but the reader still has to see that the accumulator only moves one way before trusting the break, and the comment explaining this has to stay. A helper that returns directly needs no such reasoning. It also keeps buildCompositeNPReference down to deriving the gender, building the object and setting the gender. I also thought about skipping the scan for an empty list, but the for-each already does nothing on an empty list, so that branch would add nothing.

The two literals now appear in both the helper's test and its results, so I am pulling them into private constants, COMPOSITE_GENDER_FEMENINE and COMPOSITE_GENDER_MASCULINE. They are private, and their values are exactly the old literals including the "femenine" spelling, because callers read the composite's gender back and may compare against that text. Nothing public changes name or signature.

Examples under both versions. Members femenine, masculine, femenine: the old loop sets masculine at the second member, then calls getGender on the third and compares it to "masculine", gets no match, and assigns masculine again. The result is masculine after three getGender calls. The new helper returns masculine at the second member after two calls. Members FEMENINE, femenine: both versions match case-insensitively throughout and give "femenine" after two calls. The existing composite of two dogs gives masculine under both. The old version reaches it after two getGender calls, the new one after one.

Edge cases. A member whose gender is null: equalsIgnoreCase(null) is false, so the old code gave masculine and the helper returns masculine at that member. An empty list: the loop body never runs, so the result is "femenine", as before. One behaviour does narrow. If the list contains a null element after a non-feminine member, the old loop threw a NullPointerException on it and the new one returns before reaching it. A null element was never a valid input, and the composite constructor may well reject it anyway, so I accept this. Likewise, getGender on members after the first mismatch is no longer called. That only matters if getGender had side effects, which a getter should not have.

Construction order stays as it was. The gender is still set on the CompositeNPExpressionImpl after construction, so it still overrides whatever the constructor may have assigned. The comment that said so is kept as it is. The long comment describing the accumulator becomes the helper's Javadoc, restated as the every-member rule and noting the early stop. The old comment would otherwise describe a loop that no longer exists. The class header comment, which says the builder derives the group's gender from its members, stays true.

For tests, the existing composite case in the factory test should keep passing unchanged. I would pin down the early stop with a member whose getGender fails if called. A feminine member, then a masculine one, then that trap member: the builder must return masculine without touching the third. Alongside that, cases for an all-feminine list in mixed case, a null gender, and an empty list should give femenine, masculine and femenine respectively, the same values the old loop produced.

Nothing else in the file needs to change. The other builders construct one object and set a fixed number of features, so none of them loop over members.

@@ -27,6 +27,10 @@
 
 public class ExpressionFactory 
 {
+	// Gender values produced when deriving the gender of a composite noun phrase. The spellings
+	// are part of the result callers read back, so they stay exactly as they are.
+	private static final String COMPOSITE_GENDER_FEMENINE = "femenine";
+	private static final String COMPOSITE_GENDER_MASCULINE = "masculine";
 
 	public static NPExpression buildEventReference(Clause m)
 	{
@@ -111,18 +115,7 @@
 	
 	public static NPExpression buildCompositeNPReference(List<NPExpression> refs)
 	{
-		// The gender starts as "femenine" and becomes "masculine" as soon as any member's gender
-		// differs from it, case-insensitively; after that it stays masculine, since "masculine" is
-		// never equal to "femenine". For example, members femenine, masculine, femenine give
-		// masculine. A null member gender also gives masculine, and an empty list keeps
-		// "femenine".
-		String gender4composite = "femenine";
-		for (NPExpression nextRef:refs)
-		{
-			String gender = nextRef.getGender();
-			if (!gender4composite.equalsIgnoreCase(gender))
-				gender4composite = "masculine";
-		}
+		String gender4composite = deriveCompositeGender(refs);
 		
 		NPExpression reference2return = new CompositeNPExpressionImpl(refs);
 		
@@ -142,5 +135,24 @@
 		return new CompositeExpressionImpl(refs);
 	}
 	
+	/**
+	 * Derives the gender of a group of noun phrases. The group is "femenine" only when every
+	 * member's gender equals "femenine", case-insensitively; otherwise it is "masculine". A null
+	 * member gender counts as different, and an empty list gives "femenine".
+	 * <p>
+	 * Once one member differs the answer cannot change any more, so the scan stops there instead
+	 * of asking the remaining members for their gender. For example, members femenine, masculine,
+	 * femenine give masculine after looking at only the first two.
+	 */
+	private static String deriveCompositeGender(List<NPExpression> refs)
+	{
+		for (NPExpression nextRef:refs)
+		{
+			if (!COMPOSITE_GENDER_FEMENINE.equalsIgnoreCase(nextRef.getGender()))
+				return COMPOSITE_GENDER_MASCULINE;
+		}
+		return COMPOSITE_GENDER_FEMENINE;
+	}
+	
 
 }
